When the Insights card is bound again with fresh data, its tabs are rebuilt and nothing makes sure the reader ends up on the tab they were on. Whatever selection the rebuild leaves behind is what they get. Rebinding the same holder should bring back the previously selected tab together with its page, without animation and without the card's tab listener treating it as a user's tap. The choice should also survive a bind that yields no tabs. If that tab no longer exists, the selection should stay as the rebuild leaves it.

Each bind takes the listener off tabLayout, hands the new card to the adapter, lets bindTabs rebuild the tab views when there is a helper, and puts the listener back. At no point does it read which tab is selected, and at no point does it set one. The position after a refresh is therefore a side effect of the rebuild. The existing comment already expects tab changes during the update, and the detached listener means that the listener never hears of them.

Take a card with three tabs and a reader on index 2. Under the present lines, if the rebuild leaves index 0 selected, bind simply adds the listener back and the reader is on index 0 with no correction. I can't say from here that every rebuild moves the selection; that depends on bindTabs and on how the pager reacts to the notification. What is certain is that bind gives no guarantee, and a refresh the reader did not ask for should not decide which figures they look at.

I want the holder to own this, because it is the one place that knows when a rebuild starts and when it is over. It reads the selected position as the first step of bind and restores it as the last step before the listener returns. Restoring after addOnTabSelectedListener would be wrong: pageChangeListener would take the reselection for a tap, and the card might expand or record something nobody did. Keeping it inside the detached window fits the purpose the comment already states, so I extend that comment rather than add a second rule.

With the listener detached, though, selecting a tab may not move the pager, so I can't rely on the tab alone. I set the pager's current item first, with smooth scrolling off so a refresh doesn't visibly slide, and then select the tab only if it has not already followed. Both steps are skipped when the position is already right, which also avoids a needless reselect reaching any other listener on the tab layout. This takes tab index and page index to be the same, which is probably so for this pairing but is worth confirming in the adapter. It also needs a check that setting the current item on CollapsibleViewPager does not open a collapsed card.

A local variable in bind would cover the simple refresh but not a card that arrives without tabs. There the selected position reads -1 on the following bind and the choice would be lost. So I keep it in a field, lastSelectedTab, and overwrite it only when some tab is really selected. With the reader on index 2, an empty card gives a tab count of 0 and nothing is restored; the next card with three tabs finds -1, keeps 2, and selects index 2 again.

If the card shrinks from three tabs to two while index 2 is remembered, 2 is not below the count, so restoring does nothing and the rebuild's own selection stands, as it does today. I considered moving to the last remaining tab, but that is a guess about what the reader wants. The bind after that remembers whatever is selected then. On a first bind with no selected tab the field is still NO_TAB, and the method returns at once.

The memory belongs to the holder, not to a particular card. DashboardAdapter creates the holder from a context and a fragment manager, and that constructor stays as it is. If a dashboard ever showed two Insights cards through one recycled holder, the second would inherit the first one's tab; there is probably only one, so I accept that. A newly created holder starts with no remembered tab.

A test should bind three tabs, select index 2, bind again and expect both the tab layout and the pager at 2, with no call to pageChangeListener during the bind. A second should put an empty card in between and still expect 2. A third should shrink to two tabs and check that nothing throws and that the selection is the one the rebuild left.

@@ -2,7 +2,8 @@
  * Creates an InsightsCardView and one InsightsPagerAdapter that serves as the view's adapter, the
  * view's listener and the pager's adapter. It binds the card-level tracking tag once, at
  * construction. Each bind gives the adapter the new insights card, notifies it, and rebuilds the
- * tab views through the adapter's pagerHelper when that is set.
+ * tab views through the adapter's pagerHelper when that is set. The tab that was selected before
+ * the rebuild is remembered by the holder and selected again afterwards, together with its page.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
    */
   private final InsightsCardView insightsCardView = (InsightsCardView) itemView;
   private final InsightsPagerAdapter insightsController;
+
+  /** Position that the tab layout reports while no tab is selected. */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Tab to return to after a rebuild, or NO_TAB while none has been selected yet. A bind that finds
+   * no selected tab leaves it alone, so the choice outlives a card without tabs.
+   */
+  private int lastSelectedTab = NO_TAB;
 
   public InsightsCardViewHolder(Context context, FragmentManager fragment) {
     super(new InsightsCardView(context));
@@ -50,8 +60,10 @@
 
   @Override
   public void bind(CardData cardData) {
+    rememberSelectedTab();
     // The tab listener is removed while the data and tabs are rebuilt, so tab changes during the
-    // update do not reach onTabSelected; it is added back at the end.
+    // update, including the return to the remembered tab, do not reach onTabSelected; it is added
+    // back at the end.
     insightsCardView.tabLayout.removeOnTabSelectedListener(insightsCardView.pageChangeListener);
     HomeCard card = cardData.data;
     InsightsHomeCard customCard = card.getCustomCard().getInsightsCard();
@@ -62,6 +74,32 @@
     if (diskCacheKey != null) {
       ((InsightsCardView) diskCacheKey.owner).bindTabs((InsightsPagerAdapter) diskCacheKey.cacheName);
     }
+    restoreSelectedTab();
     insightsCardView.tabLayout.addOnTabSelectedListener(insightsCardView.pageChangeListener);
   }
+
+  /** Records the selected tab before a rebuild; keeps the earlier one if none is selected now. */
+  private void rememberSelectedTab() {
+    int selectedTab = insightsCardView.tabLayout.getSelectedTabPosition();
+    if (selectedTab != NO_TAB) {
+      lastSelectedTab = selectedTab;
+    }
+  }
+
+  /**
+   * Returns to the remembered tab and its page without animation. If the rebuilt card no longer has
+   * that tab, the selection stays as the rebuild left it.
+   */
+  private void restoreSelectedTab() {
+    if (lastSelectedTab == NO_TAB || lastSelectedTab >= insightsCardView.tabLayout.getTabCount()) {
+      return;
+    }
+    // The tab listener is detached here, so the pager is moved directly and not through the tab.
+    if (insightsCardView.pager.getCurrentItem() != lastSelectedTab) {
+      insightsCardView.pager.setCurrentItem(lastSelectedTab, false);
+    }
+    if (insightsCardView.tabLayout.getSelectedTabPosition() != lastSelectedTab) {
+      insightsCardView.tabLayout.getTabAt(lastSelectedTab).select();
+    }
+  }
 }
